With the line, rectangle and oval tools, a selected shape can only be reshaped by dragging one of its handles. Pressing on the rest of the shape and dragging draws a new shape on top of it instead. To move a shape, the user has to delete and redraw it. Moving a selected shape as a whole should be possible by pressing on its body and dragging. The shape should stay inside the image while it moves. A short press should still select as a tap does today. A cancelled handle drag or move should put the shape back where it was.

Today the two-point shape tools handle a gesture in onTwoPointShapeTouch through a single piece of drag state, dragHandle. On ACTION_DOWN the touch is mapped through drawMatrix into shape coordinates and tested against the handles of the tool's current selection with hitHandle. If a handle is hit, dragHandle holds its index and ACTION_MOVE rewrites the matching corner. Every other case falls into the "new shape" path: the tracker is reset and, if the point lies in the image, a temporary line, rectangle or oval is created with both corners at the touch point. Nothing in this flow ever looks at whether the press landed on the body of the selected shape. So there is no way to move a finished measurement; a press in the middle of a selected rectangle just starts another rectangle there.

Here is a concrete case with a selected rectangle from (100,100) to (300,200) in a 1000 by 800 image, and a radius that works out to 20 in shape coordinates. The user presses at (200,150) and drags to (260,170). hitHandle finds no corner closer than 20, so dragHandle is -1 and a temporary rectangle starts at (200,150). Its end follows the finger to (260,170). On ACTION_UP the corners are about 63 apart, which is at least the radius, so the new rectangle is appended and selected. The original rectangle has not moved. What the user wanted is the original rectangle at (160,120) to (360,220), with no new shape.

I want a third kind of press next to "handle" and "new shape": a press on the body of the selection. The file already has the right hit test for that. hitShape treats a line as hit within radius of the segment, and a rectangle or oval as hit on any handle or anywhere inside its box. Since the handle test runs first, a true result from hitShape at that point means the press is on the body. I keep that as a separate boolean, moveShape, rather than a negative sentinel in dragHandle. Several conditions already read dragHandle >= 0 or dragHandle < 0, and overloading -2 would make each of them subtly wrong.

The move is computed from the corners saved at ACTION_DOWN plus the finger's travel since then, not added step by step from the previous event. That matters because the move is clamped to the image. If each step were added to the current corners, a shape pushed against the right edge would stop there, and when the finger came back it would start moving left at once, drifting away from the finger. Working from a fixed origin keeps the shape's offset from the finger constant whenever no edge is in the way. So I store dragOrigin, a copy of corners(selected), together with downX and downY. I save dragOrigin for handle drags as well, because the same copy is what lets a cancel restore the shape.

Clamping is done per axis by a small helper. It takes the shift and the interval the shape covers on that axis, min to max of the two corners, and limits the shift so the interval stays within zero to imageWidth or imageHeight. These are the same bounds ImageBoundsChecker.isInBounds compares against through getImageWidth and getImageHeight. If the interval is already wider than the image, the helper returns zero rather than producing an inverted range. In the example, dragging to (1000,150) asks for a shift of 800 in x. The rectangle spans 100 to 300, so the limit is 1000 − 300 = 700, and the shape ends at (800,100) to (1000,200), flush with the right edge. The old code would have drawn a new, zero-height rectangle from (200,150) to (1000,150) and kept it, since both ends pass isInBounds and are 800 apart.

Because of the clamp, a moved shape never leaves the image, so the ACTION_UP branch for moves does not need the removal that handle drags get when a corner ends outside. It sets status 2 on rectangles, as the handle path does, so region values are recomputed. During ACTION_MOVE it sets status 1, mirroring "being dragged". corners() already casts anything that is not a StraightLine to Rectangular, so ovals go through the same instanceof Rectangular checks here as they already do.

Taps must keep working. Today a tap on a selected rectangle's body creates a zero-length temporary shape, which at ACTION_UP fails the radius check and falls into the tap search. That search walks the list from the end and selects the first shape under the finger. Under the new flow, the same press arms moveShape. I treat the gesture as a tap when the finger ends less than radius from where it went down. The shape is then restored to dragOrigin, undoing any sub-radius jitter, and the same tap search runs. For the press at (200,150) released at (205,152), the old and new results are identical: the topmost shape under the finger is selected. To share that search between the two places, I move the reverse loop into a helper and call it from both the plain tap branch and the move branch. Its comment about "last added wins" moves with it. One consequence is that the test uses total travel at ACTION_UP, so a drag that wanders off and returns near its start counts as a tap and is undone. I think that is the right reading of such a gesture.

The selection is held in static fields of GestureConfig and is not tied to the current key. A shape selected on another image could still be the selection while the current key's list does not contain it. Moving such a shape from here would shift something the user cannot see. So a body move only arms when shapes(mode, false) for the current key contains the selection. I pass false so that merely testing does not create an empty list. Handle drags keep their current behaviour.

Cancellation changes deliberately. The comment on ACTION_CANCEL currently says handle moves already written into the selected shape stay. Now that dragOrigin is kept, a cancel puts the shape back for both handle drags and moves, and marks rectangles with status 2 so their values match the restored corners. The unfinished temporary shape is still dropped through NoteStore.clearTemp. Every exit path, cancel and up, clears moveShape and dragOrigin next to the existing dragHandle = -1, so a stale origin can never leak into the next gesture.

The synthetic ACTION_UP that onTouch sends when a second finger lands still goes through the normal up path. A move in progress is therefore committed at its current clamped position, which matches how that path already commits a handle drag.

There is one visible trade-off. With a shape selected, a press on its body no longer starts a new shape of the same kind there. Drawing a new rectangle inside a selected one now needs a tap elsewhere first, or a press outside the selection. I accept that, because moving is what a press on a selected shape most plausibly means. The other tools, and the ANGLE, POINT, TEXT, POLYGON and HEART_CHEST dispatch, are untouched.

The comments that the new behaviour makes false need mending. The dragHandle field comment says -1 means a new shape is being drawn; it now also covers a move. The Chinese summary on onTwoPointShapeTouch gains the move and cancel behaviour. The ACTION_DOWN comment now describes three outcomes, and the ACTION_UP comment about which shape is finished now includes moves.

A test should pin down several things. Pressing inside a selected rectangle and dragging 60 by 20 shifts both corners by exactly that and adds nothing to the list. Dragging past an edge leaves the shape flush against it, and bringing the finger back lets it follow again from the same offset. A press that ends within radius of its start leaves the corners unchanged and selects the topmost hit shape. ACTION_CANCEL after a handle drag or a move restores the original corners. A selection not in the current key's list is never moved, and a press on it still behaves as today.

@@ -114,8 +114,24 @@
         }
     };
 
-    /** 直线、矩形、椭圆：拖动中的端点，-1 表示正在拖出新图形 */
+    /** 直线、矩形、椭圆：拖动中的端点，-1 表示未拖动端点（拖出新图形或整体移动） */
     private int dragHandle = -1;
+
+    /**
+     * True from an ACTION_DOWN on the body of the selected line, rectangle or oval until the
+     * gesture ends; the whole shape then follows the finger instead of a new shape being drawn.
+     */
+    private boolean moveShape;
+
+    /**
+     * Corners of the selected shape at ACTION_DOWN, in the order of corners; set for handle drags
+     * and whole-shape moves so that a move can be computed from the start and a cancel can put the
+     * shape back. Null when neither is in progress.
+     */
+    private float[] dragOrigin;
+
+    /** Touch position at ACTION_DOWN in shape coordinates, the reference for whole-shape moves. */
+    private float downX, downY;
 
     /**
      * Registers this object as the view's touch listener, so every event goes through onTouch. The
@@ -548,6 +564,64 @@
     }
 
     /**
+     * Whether the selection may be moved as a whole: it must belong to the list of the current
+     * key, so a shape selected on another image is never shifted from here. The list is not
+     * created by this test.
+     */
+    private static boolean inCurrentList(int mode, Object shape) {
+        List<Object> list = shapes(mode, false);
+        return list != null && list.contains(shape);
+    }
+
+    /**
+     * Limits a shift so that the interval lo..hi, moved by it, stays within 0..limit: with lo 100,
+     * hi 300 and limit 1000, a shift of -150 becomes -100 and a shift of 800 becomes 700. An
+     * interval already wider than the limit is not moved at all.
+     */
+    private static float clampShift(float shift, float lo, float hi, float limit) {
+        if (hi - lo > limit) {
+            return 0;
+        }
+        return Math.max(-lo, Math.min(shift, limit - hi));
+    }
+
+    /**
+     * Moves the corners saved at ACTION_DOWN by the finger's travel since then, limited on each
+     * axis so that the whole shape stays inside the image.
+     */
+    private void moveCorners(Object shape, float x, float y) {
+        float[] c = dragOrigin.clone();
+        float dx = clampShift(x - downX, Math.min(c[0], c[2]), Math.max(c[0], c[2]), imageWidth);
+        float dy = clampShift(y - downY, Math.min(c[1], c[3]), Math.max(c[1], c[3]), imageHeight);
+        c[0] += dx;
+        c[1] += dy;
+        c[2] += dx;
+        c[3] += dy;
+        setCorners(shape, c);
+    }
+
+    /** Puts a shape whose handle was dragged, or which was moved, back where it was at ACTION_DOWN. */
+    private void restoreCorners(Object shape) {
+        if (shape != null && dragOrigin != null) {
+            setCorners(shape, dragOrigin);
+        }
+    }
+
+    /**
+     * Selects the shape under a tap. The search runs from the end of the list and stops at the
+     * first hit, so the most recently added shape under the finger is chosen; a tap on nothing
+     * leaves the selection as it is.
+     */
+    private void tapSelect(int mode, List<Object> list, float x, float y, float radius) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (hitShape(mode, list.get(i), x, y, radius)) {
+                select(mode, list.get(i), i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Stores the shape as the tool's selection and sets the lockRotate and offsetX fields that
      * dispatchTool watches to report a clearing.
      */
@@ -568,7 +642,8 @@
 
     /**
      * 直线、矩形、椭圆：拖出新图形；拖动选中图形的端点；点击选中已有图形。
-     * 端点离开图像的图形在抬起时删除。
+     * 按住选中图形的其余部分拖动时整体移动，移动不出图像。
+     * 端点离开图像的图形在抬起时删除；取消时拖动端点或移动过的图形回到原位。
      */
     private void onTwoPointShapeTouch(int mode, MotionEvent event) {
         // The touch position is mapped through drawMatrix into the space the shapes are stored in,
@@ -581,10 +656,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 GestureTracker.setDown(p[0], p[1]);
-                // A touch on a handle of the current selection starts an edit of that shape;
-                // anything else tries to start a new one.
+                downX = p[0];
+                downY = p[1];
+                dragOrigin = null;
+                // A touch on a handle of the current selection starts an edit of that shape; a
+                // touch elsewhere on it starts a move of the whole shape, and anything else tries
+                // to start a new one.
                 dragHandle = selected == null ? -1 : hitHandle(mode, selected, p[0], p[1], radius);
-                if (dragHandle < 0) {
+                moveShape = dragHandle < 0 && selected != null && inCurrentList(mode, selected)
+                        && hitShape(mode, selected, p[0], p[1], radius);
+                if (dragHandle >= 0 || moveShape) {
+                    // Saved so that a move is measured from here and a cancel can undo the edit.
+                    dragOrigin = corners(selected);
+                } else {
                     GestureTracker.reset();
                     // A new shape starts only inside the image; outside it no temporary shape
                     // exists, so the later UP neither adds nor selects anything.
@@ -603,7 +687,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragHandle >= 0) {
+                if (moveShape) {
+                    // The shift is taken from the corners saved at ACTION_DOWN, not added step by
+                    // step, so clamping at an image edge never makes the shape lag behind the
+                    // finger once it comes back.
+                    moveCorners(selected, p[0], p[1]);
+                    if (selected instanceof Rectangular) {
+                        ((Rectangular) selected).setStatus(1);
+                    }
+                } else if (dragHandle >= 0) {
                     float[] c = corners(selected);
                     // Handle to corner: 0 moves start x and y, 1 moves end x and y, 2 moves start
                     // x and end y, and 3 moves end x and start y, matching the handle points in
@@ -625,18 +717,27 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel drops the unfinished new shape; handle moves already written into a
-                // selected shape stay.
+                // Cancel drops the unfinished new shape and puts a selected shape whose handle was
+                // dragged, or which was moved, back where it was at ACTION_DOWN.
                 NoteStore.clearTemp();
+                if (dragOrigin != null) {
+                    restoreCorners(selected);
+                    // Status 2 has the region values recomputed for the restored corners.
+                    if (selected instanceof Rectangular) {
+                        ((Rectangular) selected).setStatus(2);
+                    }
+                }
                 dragHandle = -1;
+                moveShape = false;
+                dragOrigin = null;
                 break;
             case MotionEvent.ACTION_UP:
                 // The list is created if missing, so even an empty tap leaves a list under the
                 // current key.
                 List<Object> list = shapes(mode, true);
                 // shape keeps its reference after clearTemp below, so a finished temporary shape
-                // can still be added.
-                Object shape = dragHandle >= 0 ? selected : tempShape(mode);
+                // can still be added; a handle drag or a move finishes the selected shape instead.
+                Object shape = dragHandle >= 0 || moveShape ? selected : tempShape(mode);
                 NoteStore.clearTemp();
                 if (shape != null) {
                     float[] c = corners(shape);
@@ -644,7 +745,18 @@
                     // is removed from the list.
                     boolean inImage = ImageBoundsChecker.isInBounds(c[0], c[1], this)
                             && ImageBoundsChecker.isInBounds(c[2], c[3], this);
-                    if (dragHandle >= 0) {
+                    if (moveShape) {
+                        // A moved shape is clamped to the image, so it is never removed.
+                        if (shape instanceof Rectangular) {
+                            ((Rectangular) shape).setStatus(2);
+                        }
+                        // A press that ends less than radius from where it began is a tap: the
+                        // shape goes back to where it was and the tap search runs as for any tap.
+                        if (ImageBoundsChecker.distance(downX, downY, p[0], p[1]) < radius) {
+                            restoreCorners(shape);
+                            tapSelect(mode, list, p[0], p[1], radius);
+                        }
+                    } else if (dragHandle >= 0) {
                         // Status 2 asks for the region values to be recomputed after the edit.
                         if (shape instanceof Rectangular) {
                             ((Rectangular) shape).setStatus(2);
@@ -662,17 +774,12 @@
                         select(mode, shape, list.size() - 1);
                     } else {
                         // 点击：选中点中的图形
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            // The tap search runs from the end of the list and stops at the first
-                            // hit, so the most recently added shape under the finger is chosen.
-                            if (hitShape(mode, list.get(i), p[0], p[1], radius)) {
-                                select(mode, list.get(i), i);
-                                break;
-                            }
-                        }
+                        tapSelect(mode, list, p[0], p[1], radius);
                     }
                 }
                 dragHandle = -1;
+                moveShape = false;
+                dragOrigin = null;
                 // The store is saved on every ACTION_UP, including taps and drags that changed
                 // nothing.
                 NoteStore.save();
